RDeviceInfo hands out the MAC address only as raw bytes. The only readable form is buried in the full toString() dump, so any screen that shows it must redo the hex formatting and recognise an unset address itself. Callers should be able to get the address as text with a separator of their choice, and tell when none is known. The raw bytes and the dump must stay as they are.

The class already knows how to write a MAC address, but only for its own dump. In toString() a single String.format call with six %02X groups joined by hyphens produces the readable form, and nobody outside can reach it without taking the whole multi-line text. The accessor macAddress() returns the byte array and nothing more. SiteInfo passes that array straight on to its own setMacAddress, which suits storage but does not help a screen that wants to show the address.

Formatting it outside is easy to get slightly wrong. Java bytes are signed, so a caller who reaches for Integer.toHexString gets ffffffff for -1 and a lone a for 10, where the dump prints FF and 0A. There is also the unset case: six zero bytes come out of toString() as 00-00-00-00-00-00, which looks like an address although it most likely means that the device never reported one. I want both rules to live next to the bytes they describe.

I add hasMacAddress(), which is true as soon as one byte is non-zero, and macAddressText(String separator), which returns an empty string when there is no address. The separator is a String and not a char so that an empty one gives twelve bare hex digits. The formatting itself goes into a private helper that toString() also uses with a hyphen, so there is one definition of the format. toString() calls the helper directly and not macAddressText(), because the latter would turn the all-zero line in the dump into a blank, and that text should not change. The remark about %02X and negative bytes moves to the helper with the format it explains.

Take the bytes 00 1A 2B 3C 4D FF. The dump shows 00-1A-2B-3C-4D-FF today and still does afterwards; macAddressText(":") gives 00:1A:2B:3C:4D:FF, and the leading zero byte does not make the address count as unset. With six zero bytes the dump keeps its row of zeros, hasMacAddress() is false and macAddressText(":") is empty. The helper reads exactly six bytes, as the present format call does, so a shorter array still fails in toString() and a longer one still prints only its first six.

A test should pin the dump line for both of those addresses, the text with a colon and with an empty separator, the empty result for all zeros, and an address whose only non-zero byte is the last. The array comes straight from macAddress(), so a test can probably fill it through that accessor without native code. Whether the native side ever uses something other than zeros for an unknown address still has to be checked; if it does, only hasMacAddress() needs to learn about it.

@@ -215,6 +215,38 @@
         return _macAddress;
     }
 
+    /**
+     * Six zero bytes are the default state and mean that no address is known.
+     */
+    public boolean hasMacAddress() {
+        for (byte b : _macAddress) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The MAC address as upper-case hex pairs joined by the separator, which may be empty. The
+     * result is an empty string when no address is known.
+     */
+    public String macAddressText(String separator) {
+        return hasMacAddress() ? formatMacAddress(separator) : "";
+    }
+
+    private String formatMacAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            // %02X prints a negative byte as unsigned, so -1 appears as FF.
+            text.append(String.format("%02X", _macAddress[i]));
+        }
+        return text.toString();
+    }
+
     public final RString password() {
         return _password;
     }
@@ -296,8 +328,8 @@
 
     @Override
     public String toString() {
-        // The password is always masked, but userId is printed as is. %02X prints a negative byte
-        // as unsigned, so -1 appears as FF.
+        // The password is always masked, but userId is printed as is. An unknown MAC address is
+        // printed as zeros here, unlike in macAddressText().
         return "\tDevice Name: " + _deviceName.toString() + "\n"
                 + "\tProduct Name: " + _productName.toString() + "\n"
                 + "\tUserId: " + _userId.toString() + "\n"
@@ -308,7 +340,7 @@
                 + "\tgateway: " + _gateway + "\n"
                 + "\tsubnetMask: " + _subnetMask + "\n"
                 + "\tport: " + String.format("%d, %d, %d, %d", _port[PORT_ADMIN], _port[PORT_WATCH], _port[PORT_SEARCH], _port[PORT_AUDIO]) + "\n"
-                + "\tmacAddress: " + String.format("%02X-%02X-%02X-%02X-%02X-%02X", _macAddress[0], _macAddress[1], _macAddress[2], _macAddress[3], _macAddress[4], _macAddress[5]) + "\n"
+                + "\tmacAddress: " + formatMacAddress("-") + "\n"
                 + "\tUnity: " + _isUnity + "\n"
                 + "\tAuthenticated: " + _authenticated + "\n"
                 + "\tpushSupport: " + _pushSupport + "\n"
